The splash screen always plays its full two-second logo fade before going on to login or the main screen, and nothing the user does can shorten it. For someone who opens the app many times a day, that is a fixed wait on every launch. Let a tap on the splash screen end the fade early and go straight to whichever screen would have come next. A stray tap in the first fraction of a second should not count. The agreement step must stay impossible to bypass, and an untouched launch should behave as it does now.

The fade is an AlphaAnimation from 0.3 to 1.0 with a duration of 2000, and the only thing that moves the user on is its onAnimationEnd callback, which calls navigateNext. Nothing in the listener or in startLogoAnimation reacts to touch, and onAnimationStart is empty. So the wait is the whole duration, every time, even for someone who accepted the agreement long ago and already has a saved token.

Shortening the duration for everybody would be the smallest change, but it alters the look of the launch for people who never asked for that, and it still leaves a wait that cannot be interrupted. A tap keeps the default as it is and gives control to the user who is in a hurry. I attach it to the root view rather than to the logo, because nobody should have to aim at an image that starts at 30% opacity. The children of that layout are probably plain and not clickable, so taps on them should reach the root.

For leaving early I cancel the animation instead of calling navigateNext from the tap handler. Cancelling a running animation fires its end callback, so a skipped fade and a finished one go through the same navigation, and there is no second path to keep in step. It also settles the double-navigation question: an animation reports its end once, so a second tap that lands before the callback is handled cancels something already ended and has no effect. I drop the click listener in the end callback as well, so taps during the transition do nothing.

The agreement gate decides where the tap gets armed. The header comment says that accepting either dialog is what starts the fade. If the root became clickable while the view is being set up, a tap after a dialog had somehow gone away would reach the skip code with no fade running. Arming it in onAnimationStart rules that out, since that callback arrives only once the fade has really begun. It also means I never have to reason about cancelling an animation that has not drawn its first frame.

A tap that works from the very first frame would be too eager. A double tap on the launcher icon, or a hurried second tap on the accept button of a dialog, can land on the splash and make the logo vanish before anyone sees it. I therefore note the uptime when the fade starts and ignore taps for the first 300 ms. Uptime suits this better than wall-clock time because a clock adjustment does not disturb it.

Take a fade that starts at uptime 10000. With the present lines, a tap at 10500 does nothing and the end callback comes at about 12000. With the new lines, 500 is not below 300, so the animation is cancelled and navigation follows at about 10500. A tap at 10120 is only 120 ms in, so it is ignored and the fade goes on; the listener stays in place, so another tap at 10400 still skips. A tap exactly 300 ms in counts as a skip.

The header comment needs care too. It says onDestroy detaches the listener so that a cancelled fade cannot navigate, which stops being true in general once a skip cancels the fade precisely in order to navigate. I narrow that sentence to the cancellation done on teardown and mention the tap next to it.

Tests should pin down that a tap after the grace period leads to login without a token and to the main screen with one, that an early tap leaves the activity open, and that two quick taps start only one next screen. One more should click the root while the first dialog is up and check that nothing is started. The existing tests already click through the dialogs by tag and view id, and that route does not touch the root listener.

@@ -3,13 +3,14 @@
  * the next screen. On first run the policy dialog appears; declining it opens a second
  * confirmation dialog, and declining that ends the activity without saving acceptance. Accepting
  * either dialog stores the flag and starts the fade. When the fade ends, the saved token decides
- * between login and the main screen. initLogoAnimation must create the animation before
- * startLogoAnimation runs, and onDestroy detaches the listener so a cancelled fade cannot
- * navigate.
+ * between login and the main screen. Once the fade is under way, a tap on the screen ends it early
+ * and routes the same way. initLogoAnimation must create the animation before startLogoAnimation
+ * runs, and onDestroy detaches the listener so a fade cancelled there cannot navigate.
  */
 package com.misaren.dict.ui.activity.launch.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import app.dict.web.DictRepository
@@ -35,6 +36,17 @@
      * Created in initLogoAnimation and cleared in onDestroy, so it is null outside that window.
      */
     private var logoAnimation: AlphaAnimation? = null
+
+    /**
+     * Uptime in milliseconds at which the fade began. Only meaningful once onAnimationStart has
+     * run, which is also when taps start to be listened for.
+     */
+    private var fadeStartedAt = 0L
+
+    private companion object {
+        /** Taps this soon after the fade begins are taken as accidental and ignored. */
+        const val SKIP_GRACE_MILLIS = 300L
+    }
 
     override fun initData() {
         // The flag is persisted, so on later launches both dialogs are skipped and the fade starts
@@ -85,9 +97,13 @@
         logoAnimation = AlphaAnimation(0.3f, 1.0f).apply { duration = 2000 }
         logoAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // Armed only here, so a tap can never skip ahead while the agreement is pending.
+                fadeStartedAt = SystemClock.uptimeMillis()
+                binding.root.setOnClickListener { skipLogoAnimation() }
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                binding.root.setOnClickListener(null)
                 navigateNext()
             }
 
@@ -122,6 +138,16 @@
         binding.ivLogo.startAnimation(logoAnimation)
     }
 
+    /** 跳过Logo动画 */
+    private fun skipLogoAnimation() {
+        // A double tap on the launcher icon or on a dialog button can spill over to this screen.
+        if (SystemClock.uptimeMillis() - fadeStartedAt < SKIP_GRACE_MILLIS) {
+            return
+        }
+        // cancel fires the end callback, so a skipped fade navigates exactly like a finished one.
+        logoAnimation?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener that calls navigateNext is removed before the fade is stopped, since
